generateUpiAppsPayload and generateUpiMandateAppsPayload each spell out the same UPI app query, and the mandate one differs only by two extra flags. A change to the shared part has to be made twice and can easily drift. Describe that query in one place, so each builder states only what is particular to it. Signatures and the JSON both produce must stay as they are.

Both builders ask for installed UPI apps. Each creates a map with action "upiTxn", the orderId from paymentResponse.data, getAvailableApps true and showLoader false, wraps it with getWrappedPayload and turns it into a JSONObject inside a try. The mandate builder adds getMandateApps and shouldCreateMandate and is otherwise a copy, including the catch that prints the error and gives null. Its own comment says it is the same app query with flags added, but nothing in the code holds the two together. If someone switched showLoader in one and forgot the other, the two app lists would be requested differently and the compiler would have nothing to say.

I want a private function that owns the query and takes the mandate flags as a map. The plain builder passes an empty map and the mandate builder passes its two flags. The obvious alternative is to have the mandate builder call generateUpiAppsPayload and put the flags on the returned object. I prefer not to: it would have to reach back into the wrapped "payload" object, those put calls would sit outside the try, and an implementing class that overrides the plain builder would silently change the mandate request too. A boolean parameter would also work, but then the shared function has to know about mandates, whereas a map leaves those two keys where they are meaningful.

Take order id "O1" and cart id "C1". Today the plain builder's inner map is action "upiTxn", orderId "O1", getAvailableApps true, showLoader false. With the shared function it is the same three entries, plus nothing, plus showLoader false. For the mandate builder the inner map today has getMandateApps true and shouldCreateMandate true between getAvailableApps and showLoader. Adding the flags before showLoader keeps them in exactly that position. Key order should probably not matter to the SDK, but keeping it costs one small mapOf and leaves any logged request text unchanged. In both cases "C1" still goes to getWrappedPayload.

Two details need care. The entries mix strings and booleans, so I declare the combined map as Map<String, Any> rather than lean on inference across the plus calls. And reading the order id happens before the try in both builders today, so the shared function also builds its map before the try; a failure there still propagates instead of becoming null.

PaymentModesActivity implements this interface, and PaymentsTest creates a bare anonymous implementation, so the new function must be private and have a body: neither of them should have to supply anything. A test should pin the complete key set of the inner payload for both builders, check that the plain one has neither getMandateApps nor shouldCreateMandate, and check that the mandate one has both set to true alongside showLoader false.

@@ -191,14 +191,22 @@
     }
 
     fun generateUpiAppsPayload(paymentResponse: PaymentResponse, cartId: String): JSONObject? {
+        return getUpiAppsQueryPayload(paymentResponse, cartId, emptyMap())
+    }
+
+    // App query shared by the plain and the mandate builder; mandateFlags is empty for the former
+    private fun getUpiAppsQueryPayload(
+        paymentResponse: PaymentResponse,
+        cartId: String,
+        mandateFlags: Map<String, Any>
+    ): JSONObject? {
         // getAvailableApps asks for the list of installed UPI apps rather than starting a payment,
         // and it sends no clientAuthToken.
-        val payload = mapOf(
+        val payload: Map<String, Any> = mapOf(
             "action" to "upiTxn",
             "orderId" to paymentResponse.data.orderId,
-            "getAvailableApps" to true,
-            "showLoader" to false
-        )
+            "getAvailableApps" to true
+        ) + mandateFlags + mapOf("showLoader" to false)
         return try {
             JSONObject(getWrappedPayload(cartId, payload))
         } catch (e: Throwable) {
@@ -213,20 +221,14 @@
     ): JSONObject? {
         // Same app query as generateUpiAppsPayload, with flags added for mandate-capable apps and
         // mandate creation.
-        val payload = mapOf(
-            "action" to "upiTxn",
-            "orderId" to paymentResponse.data.orderId,
-            "getAvailableApps" to true,
-            "getMandateApps" to true,
-            "shouldCreateMandate" to true,
-            "showLoader" to false
-        )
-        return try {
-            JSONObject(getWrappedPayload(cartId, payload))
-        } catch (e: Throwable) {
-            e.printStackTrace()
-            null
-        }
+        return getUpiAppsQueryPayload(
+            paymentResponse,
+            cartId,
+            mapOf(
+                "getMandateApps" to true,
+                "shouldCreateMandate" to true
+            )
+        )
     }
 
     fun generateUpiPayload(
